When a buffer ends in the middle of an escape sequence, the ISO-2022 scoring treats that unfinished sequence as an unknown escape and holds it against the encoding. Where a sample happens to be cut should not affect detection. An escape sequence that is valid as far as the data goes should count neither for nor against. Genuinely unknown escapes must still count against, including at the end.

The scan keeps three tallies, and `misses` is meant for ESC bytes that start no known sequence. Once no table entry has matched in full at an ESC, the code goes straight to `misses++`. It never asks why nothing matched. An ESC followed by the wrong bytes and an ESC whose remaining bytes lie beyond `length` end up in the same tally, although only the first says anything against the encoding. A detector is probably often handed the first part of a longer text, so a cut in the middle of a sequence is an ordinary case.

Take a table that holds 27, 36, 66 and a buffer that contains that sequence once, then text, and ends with 27, 36. The last ESC has two bytes available and no three-byte entry fits, so today `misses` becomes 1. With the new check, `remaining` is 2, the byte at index 1 agrees, `k` reaches 2 and the ESC is left out of the tally, so `misses` stays 0. If the buffer ends with 27, 99 instead, index 1 disagrees with the entry, `k` stops at 1, and the ESC is still a miss, exactly as now.

I put the question at the point where a miss is about to be recorded, because by then a full match has already been ruled out and complete sequences keep their precedence. Counting the fragment as a hit would be wrong: two bytes are often shared by entries of different encodings, so they prove nothing. Ignoring every ESC within a few bytes of the end would be simpler, but it would also excuse escapes that already contradict the whole table. Comparing the bytes that are there keeps those as misses. I also prefer to leave the scan running instead of stopping it there, so shift bytes are tallied by the same code as before.

The check can only succeed when the bytes from `pos` to `length` are shorter than an entry and agree with it throughout, so an ESC further back is never excused. A lone ESC in the last position has `remaining` equal to 1 and counts as cut off for any entry longer than one byte. Two ESC bytes at the very end give one miss for the first, unless an entry has ESC as its second byte, and none for the second. The comment describing `misses` has to change too, since it would no longer be accurate.

`BlockEncoder` registers the Japanese, Chinese and Korean probers, and none of those constructor calls need to change. What callers can notice is the score for buffers that end inside a sequence: it probably rises, and may turn a former non-detection into a detection. Tests should pin down a valid sequence followed by a cut one, the same buffer with a contradicting ending, a final lone ESC, and a cut sequence with no complete one before it, which I expect to remain undetected.

@@ -7,10 +7,30 @@
 package app.core;
 
 public abstract class Iso2022Prober extends AudioSinkBase {
+    // Tells whether the bytes from pos up to length are only the beginning of a table entry, which
+    // happens when the buffer ends in the middle of an escape sequence. data[pos] must be ESC.
+    private static boolean isCutOffSequence(byte[] data, int pos, int length, byte[][] sequences) {
+        int remaining = length - pos;
+        for (int s = 0; s < sequences.length; s++) {
+            byte[] sequence = sequences[s];
+            if (remaining < sequence.length) {
+                // Index 0 is the leading ESC, so a lone ESC in the last position also counts.
+                int k = 1;
+                while (k < remaining && sequence[k] == data[pos + k]) {
+                    k++;
+                }
+                if (k == remaining) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ESC (27) starts an escape sequence; SO/SI (14/15) are shift bytes.
     public static int countEscapeScore(byte[] data, int length, byte[][] sequences) {
-        // hits counts matched sequences, misses counts ESC bytes that start no known sequence, and
-        // shifts counts SO or SI bytes.
+        // hits counts matched sequences, misses counts ESC bytes that start no known sequence, not
+        // even one that the end of the buffer cuts off, and shifts counts SO or SI bytes.
         int hits = 0;
         int shifts = 0;
         int misses = 0;
@@ -40,7 +60,11 @@
                         }
                     }
                 }
-                misses++;
+                // A sequence cut off by the end of the buffer is no evidence either way, so it is
+                // neither a hit nor a miss.
+                if (!isCutOffSequence(data, pos, length, sequences)) {
+                    misses++;
+                }
             }
             byte b = data[pos];
             if (b == 14 || b == 15) {
